The push tests check the "app not running" route only for a comment push, even though the file's header says every push then opens the intro screen with the push data. Nothing shows that types 0, 2, 4 or an unknown type take that route, or that the running check is made again at each push. The unknown-type and non-JSON cases never check newsCount, although the test name claims only comment-style pushes count. The notification title is checked for one push only. These gaps should be covered so that a routing or counting slip in the push service fails a test.

The test class drives GCMIntentService through `push`, which builds a RECEIVE intent with a `msg` extra and runs `handleIntent` on the test thread. The three-argument overload wraps msgtype, message and linkurl in a JSON object. It then finds the posted notification by its ticker text. `opened` reads the Intent saved in the notification's contentIntent, and `appRunning` makes the ActivityManager shadow report one task whose top activity is MessageListActivity. Each test therefore sets the running state, pushes, and inspects where the notification leads.

Three tests exist today. The first shows type 0 opening the message list and type 1 opening ReceptionRoomViewBoardCommentActivity with `bbs_id` and `sgroup_mid`, with the app running. The second starts newsCount at 3 and shows that type 2 raises it to 4 while type 4 leaves it at 4. It also shows that type 99 opens IntroActivity with CLEAR_TOP and SINGLE_TOP, and that a non-JSON msg posts nothing. The third skips `appRunning` and checks that a type 1 push opens IntroActivity with `push` 1, `pushtype` "1" and `pushlinkurl` equal to the link.

The file header states a general rule: "Without it, the push opens IntroActivity carrying the push data." Only type 1 pins that rule down. If the service branched on type before it checked for a running task, for example by sending a notice straight to NoticeViewActivity even with no task, every present test would still pass. That is the main gap. The not-running route is where a user lands on a cold start, so it matters at least as much as the running route.

A second gap concerns when the running state is read. All three tests set it once at the start, or never, and keep it for the whole test. A service that decided the route once, cached it, and reused it for later pushes would pass them all. I want a test that pushes the same comment link before and after `appRunning` and sees the route change from the intro to the comment screen.

The counting checks also stop short. The second test's name says only comment pushes count, yet after the type 99 push and the non-JSON push it never reads newsCount again. Its last check is that the notification count did not grow. I will assert that newsCount is still 4 after each of those two pushes. That sharpens the existing test and loosens nothing. For the non-JSON case it also fits the comment that such a msg posts no notification at all: if nothing was parsed, nothing should be counted.

Four intro checks would otherwise repeat for every type, so I will gather them into one helper. It takes the opened Intent, the expected msgtype and the expected linkurl, and asserts the IntroActivity component, `push` 1, `pushtype` and `pushlinkurl`. The existing not-running test switches to this helper. It keeps the same four assertions with the same values: "1" for the type and `url` for the link. Nothing is dropped. The comment above it still describes what is checked, so it stays as is.

I considered making the new not-running test a parameterised runner over types. The class extends NewsSteps and uses the Robolectric runner that base class sets up, so switching runners would touch more than this file. Four direct calls in one test read just as clearly, so I keep them.

For the title, the first test compares `message.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` with the app's name, and only for the type 0 notification. I will pull that expression into a small `title` helper. Then I will check that the type 1 notification in the same test carries the same title as the type 0 one. This compares one notification with the other, so the app name literal appears only once, where it already is.

Here are the values for one example. Take `push("2", "내 글이 추천되었습니다", link("bbs", "6", "77"))` without `appRunning`. Today no test makes this push while the app is not running, so whatever the service does goes unchecked. Under the new test, the opened Intent must name IntroActivity, carry `push` 1 and `pushtype` "2", and carry a `pushlinkurl` equal to `WooriAppUtil.baseUrl + "/?pt=bbs&pbbsgrp=6&mid=77"`. For type 0 with an empty link, the expectation is `pushtype` "0" and `pushlinkurl` "". I am assuming the service copies the linkurl string through unchanged. The existing type 1 check relies on the same assumption, since it compares `pushlinkurl` to the exact link it sent.

The second example is the re-check test. The first push of type 1 with `link("loveroombbs", "1", "42")` happens before `appRunning`, and it must open IntroActivity with `pushtype` "1". Then `appRunning` runs, and a second push with the same link but a different message must open ReceptionRoomViewBoardCommentActivity with `bbs_id` "42" and `sgroup_mid` "1". The two messages differ because `push` finds its notification by ticker text. Sharing a message would risk returning the first notification again.

I will not assert anything about the first notification after the second push. Both are type 1, and the service may reuse a notification id or a PendingIntent request code for the same type. In that case the earlier notification could be replaced or its saved intent updated, and a check on it would test something the service never promised. For the same reason I make no claim about newsCount in the not-running tests: nothing in the present file says whether counting depends on the running state.

The every-type not-running test ends by checking that four notifications were posted. The `push` helper's comment already says notifications pile up across the pushes of a test, and these four pushes use different types and different messages. Each test starts with a fresh NotificationManager shadow, so four is the exact expected count.

The last new case is a non-JSON msg while the app is not running. The existing check of this case runs only with `appRunning`, and it compares counts before and after. With no task, nothing has been posted beforehand, so I can assert that the notification list is empty and that newsCount is still 0. This shows that a malformed msg is rejected before the route is chosen, not only on the running route.

Finally, the file header gains one sentence. It says that the not-running route holds for every type, that the running state is looked up again at each push, and that the title is shared by every notification. That keeps the description at the top of the file matching what the tests now check.

@@ -3,8 +3,9 @@
  * message and linkurl. It then inspects what the app posts to the NotificationManager and the
  * Intent saved in each notification's contentIntent. appRunning puts one of the app's own screens
  * on top of a task, and the pushes then open the screen their type names. Without it, the push
- * opens IntroActivity carrying the push data. The newsCount preference is read after pushes to see
- * which types add to it.
+ * opens IntroActivity carrying the push data, whatever the push's type, and whether the app runs is
+ * looked up again at every push. Every notification carries the same title. The newsCount preference
+ * is read after pushes to see which types add to it.
  */
 package kr.co.alsatia.camper;
 
@@ -88,6 +89,22 @@
 		return WooriAppUtil.baseUrl + "/?pt=" + pt + "&pbbsgrp=" + pbbsgrp + "&mid=" + mid;
 	}
 
+	/** The title the notification shows above its message. */
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Checks that opened leads to IntroActivity with push set to 1 and the push's type and link
+	 * copied into pushtype and pushlinkurl, as every push does while the app is not running.
+	 */
+	private static void assertOpensIntroWith(Intent opened, String msgtype, String linkurl) {
+		assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, opened.getIntExtra("push", 0));
+		assertEquals(msgtype, opened.getStringExtra("pushtype"));
+		assertEquals(linkurl, opened.getStringExtra("pushlinkurl"));
+	}
+
 	@Test
 	public void aPushRaisesANotificationThatOpensItsScreen() throws Exception {
 		String me = signedUp("푸시받이");
@@ -101,7 +118,7 @@
 
 		// Type 0 opens the message list and, as asserted, leaves newsCount at 0.
 		Notification message = push("0", "쪽지가 도착했습니다", "");
-		assertEquals("CAMPer", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("CAMPer", title(message));
 		assertEquals(0, newsCount());
 		MessageListActivity box = start(MessageListActivity.class, opened(message));
 		assertTrue(rowOf(list(box, R.id.SmallGroup_BoardListView), "content", content) >= 0);
@@ -111,6 +128,8 @@
 		assertEquals(ReceptionRoomViewBoardCommentActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("42", post.getStringExtra("bbs_id"));
 		assertEquals("1", post.getStringExtra("sgroup_mid"));
+		// The comment notification carries the same title as the message one.
+		assertEquals(title(message), title(comment));
 		// The type 1 push raised newsCount from 0 to 1.
 		assertEquals(1, newsCount());
 	}
@@ -138,11 +157,15 @@
 		Intent unknown = opened(push("99", "알 수 없는 알림", ""));
 		assertEquals(IntroActivity.class.getName(), unknown.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, unknown.getFlags());
+		// Neither does a type with no screen of its own add to newsCount.
+		assertEquals(4, newsCount());
 
 		int shown = notifications().size();
 		// A msg that is not JSON posts no notification at all.
 		push("쪽지가 아닌 글");
 		assertEquals(shown, notifications().size());
+		// Nor does it count.
+		assertEquals(4, newsCount());
 	}
 
 	@Test
@@ -151,9 +174,43 @@
 		// There is no appRunning here, so even a comment push opens IntroActivity, with push set
 		// to 1 and its type and link copied into pushtype and pushlinkurl.
 		Intent intro = opened(push("1", "내 글에 댓글이 달렸습니다", url));
-		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-		assertEquals(1, intro.getIntExtra("push", 0));
-		assertEquals("1", intro.getStringExtra("pushtype"));
-		assertEquals(url, intro.getStringExtra("pushlinkurl"));
+		assertOpensIntroWith(intro, "1", url);
+	}
+
+	@Test
+	public void withTheAppNotRunningEveryTypeOpensTheIntroWithItsData() throws Exception {
+		// Whatever screen a type opens in a running app, a push arriving while no task shows one
+		// of the app's screens goes through IntroActivity, which is handed the type and link.
+		assertOpensIntroWith(opened(push("0", "쪽지가 도착했습니다", "")), "0", "");
+		String album = link("bbs", "6", "77");
+		assertOpensIntroWith(opened(push("2", "내 글이 추천되었습니다", album)), "2", album);
+		String notice = link("notice", "0", "88");
+		assertOpensIntroWith(opened(push("4", "새 공지사항", notice)), "4", notice);
+		assertOpensIntroWith(opened(push("99", "알 수 없는 알림", "")), "99", "");
+		// Each of the four pushes left a notification of its own.
+		assertEquals(4, notifications().size());
+	}
+
+	@Test
+	public void whetherTheAppRunsIsLookedUpAtEachPush() throws Exception {
+		String url = link("loveroombbs", "1", "42");
+		// Before any task shows the app, a comment push goes through the intro.
+		assertOpensIntroWith(opened(push("1", "첫 댓글 알림", url)), "1", url);
+
+		// Once one of its screens is on top, the next comment push opens the comment screen itself.
+		appRunning();
+		Intent post = opened(push("1", "둘째 댓글 알림", url));
+		assertEquals(ReceptionRoomViewBoardCommentActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("42", post.getStringExtra("bbs_id"));
+		assertEquals("1", post.getStringExtra("sgroup_mid"));
+	}
+
+	@Test
+	public void withTheAppNotRunningAMsgThatIsNotJsonStillPostsNothing() {
+		// The malformed msg is turned away before any screen is chosen, so there is no
+		// notification to open the intro with, and nothing is counted.
+		push("쪽지가 아닌 글");
+		assertEquals(0, notifications().size());
+		assertEquals(0, newsCount());
 	}
 }
